When the stock flow list is requested again while an earlier request is still in flight, for example by a quick second pull-to-refresh or a filter change, both replies reach the view under code 152. They arrive in whatever order the network returns them. A slow earlier reply can therefore overwrite the newer list, or show an error that no longer applies. Only the newest list request for a presenter should deliver its page or its error. Superseded replies should be dropped. A session-expired notice should still get through whichever request carries it.

Today each StockListObserver delivers its result to the presenter's view as soon as it arrives. The only guard is whether the weak view reference is still set. A success bundles getData() under the presenter's TAG and sends 152 with 0. A server failure sends 152 with -1 and a "msg" string. A connection error also sends 152 with -1, carrying the connect_err string. Nothing ties a reply to the request that the view currently cares about. The presenter builds a fresh observer inline for every subscribe, so two overlapping list requests produce two independent observers, and both report to the same view.

Here is a concrete case. A refresh creates observer A. Before A's reply arrives, the user refreshes again and observer B is created. If B's page comes back first and A's comes back second, the view today receives 152/0 with B's data and then 152/0 with A's older data, and it ends up showing the stale list. If B instead gets a connection error after A has already succeeded, the view first shows A's list and then the connect_err message, which is arguably correct. But if A's error lands after B's success, today the view shows an error over a valid fresh list.

The fix belongs in the observer, because the presenter is not mine to change here. I can number requests per presenter. Each observer takes the next number at construction, and it delivers 152 only if its number is still the latest one for that presenter. The table is a static map keyed weakly by StockPresenter, so a presenter that goes away is not kept alive by it. It probably relies on identity equality, since the presenter is unlikely to override equals. Access is synchronized on the map because I cannot be sure that construction and callbacks always share a thread, even though they probably do. I considered passing a token in from the presenter or adding a constructor parameter. That would require changes in StockPresenter, and it would change the constructor the presenter calls today, which must keep compiling unchanged.

The expired branch stays unconditional, apart from its existing view check. Session expiry is not page state. Whichever request discovers it, the view must hear about it so it can send the user to log in again. Dropping it because a newer request exists could leave the user stuck if the newer request is the one that got cancelled. The success branch, the server-failure branch and onError all gain the latest-request check next to the view check. The header comment gains two sentences that state the new rule and the expiry exception, so it no longer implies that every reply is delivered.

With the new lines, the example above plays out differently. A holds request 1 and B holds request 2. B's page arrives and passes, since 2 is latest, so the view gets 152/0 with B's data. A's later page fails the check, since 1 is not 2, and is silently dropped. If A's reply had arrived before B was even constructed, 1 would still be latest and it would be delivered exactly as today. A single request in isolation behaves identically to the present code.

There is one edge case. If the newer request is disposed without ever replying, the older reply is still dropped and the view receives nothing for that round. I accept that, because the newer request superseded it by intent. The loading dialog is handled by CommonObserver and should be unaffected, since only the view callback is suppressed. Request numbers grow by one per observer per presenter, so overflow is not a practical concern.

A test should create two observers on one presenter with a mock view. Calling onSuccess with a succeeding bean on the first should produce no callback, and the same call on the second should produce 152/0. The failure and onError paths on the first should likewise produce nothing. An expired bean on the first should still produce 173/-99.

@@ -3,7 +3,10 @@
  * under code 152. A success stores getData(), a StockListEntity, under StockPresenter.TAG with
  * result 0. A server failure or a connection error sends -1 with a "msg" string. An expired
  * response sends 173 with -99 and no bundle. Every branch checks the weak view reference first, so
- * a reply that arrives after the view is gone is dropped.
+ * a reply that arrives after the view is gone is dropped. Only the most recently created observer
+ * for a presenter delivers code 152: a page or error from an older request that a newer request
+ * has superseded is dropped, so a slow earlier reply cannot overwrite the newer list. The expired
+ * notice is sent whichever request carries it.
  */
 package com.quarotro.wholesale.presenter2;
 
@@ -15,21 +18,45 @@
 import com.quarotro.wholesale.http.CommonObserver;
 import com.valnono.haide.lib_common.bean.CommonRespBean;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class StockListObserver extends CommonObserver<CommonRespBean<StockListEntity>> {
     //=============================================库存流水列表
+    // Latest request number per presenter; weak keys so a finished presenter is not held.
+    private static final Map<StockPresenter, Integer> LATEST_REQUEST = new WeakHashMap<>();
+
     final StockPresenter presenter;
     final Context context;
+    private final int request;
 
     StockListObserver(StockPresenter stockPresenter, Context loadingContext, String loadingMessage, boolean showLoading, boolean cancelable, Context context) {
         super(loadingContext, loadingMessage, showLoading, cancelable);
         this.presenter = stockPresenter;
         this.context = context;
+        this.request = nextRequest(stockPresenter);
+    }
+
+    private static int nextRequest(StockPresenter stockPresenter) {
+        synchronized (LATEST_REQUEST) {
+            Integer latest = LATEST_REQUEST.get(stockPresenter);
+            int next = latest == null ? 1 : latest + 1;
+            LATEST_REQUEST.put(stockPresenter, next);
+            return next;
+        }
+    }
+
+    private boolean isLatestRequest() {
+        synchronized (LATEST_REQUEST) {
+            Integer latest = LATEST_REQUEST.get(presenter);
+            return latest != null && latest == request;
+        }
     }
 
     @Override
     protected void onSuccess(CommonRespBean<StockListEntity> bean) {
         if (bean.isSucceed()) {
-            if (presenter.view.get() == null) {
+            if (presenter.view.get() == null || !isLatestRequest()) {
                 return;
             }
             Bundle bundle = new Bundle();
@@ -43,7 +70,7 @@
             }
 
         } else {
-            if (presenter.view.get() == null) {
+            if (presenter.view.get() == null || !isLatestRequest()) {
                 return;
             }
             Bundle bundle = new Bundle();
@@ -55,7 +82,7 @@
     @Override
     protected void onError(String message) {
         // connect_err replaces the message argument, under the same code as a server failure.
-        if (presenter.view.get() != null) {
+        if (presenter.view.get() != null && isLatestRequest()) {
             Bundle bundle = new Bundle();
             bundle.putString("msg", this.context.getString(R.string.connect_err));
             this.presenter.view.get().onPresenterResult(152, -1, bundle);
